MentionTextView is written to show message, post or comment text, but callers can only hand it a message or a pending message. Screens with posts and comments therefore cannot use its clickable mentions or its shortened form. Let callers show a post or a comment as well, with long text shortened by default and a way to request the full text. Message display must stay as it is.

The class comment promises message, post and comment text, and it says the mentions come from the first non-null of post, comment and message. It also says that both public entry points pass `shortText` as true, so they always use the full maps. `bind(message: Message)` shows this directly: it passes null for the post and the comment, and true for the flag. The support for posts, comments and shortened mentions therefore exists, but no caller outside the class can reach it.

The gap is only at the public surface, so I add two overloads of `bind`, one for `Post` and one for `Comment`, and both delegate to `setMentionText`. Making `setMentionText` public would be less work, but callers would then have to pass nulls in the right positions and supply a text that matches the model. The flag is also easy to misread there, because `shortText` set to true selects the full map. In the new overloads I call the parameter `expanded`, which says what the caller gets, and I pass it straight through as `shortText`.

I default `expanded` to false, because shortening is the behaviour that no entry point offers today. Take a post with 300 characters of text. At present no entry point accepts it. With the new overload, `bind(post)` passes false, and since 300 is over 250, the text comes from `shortMentionsMap`. `bind(post, true)` shows the same post from `mentionsMap`. A comment with 250 characters is not over the limit, so `bind(comment)` shows it in full. A message with 300 characters still goes through `bind(message)` with true and keeps its full text.

The overloads differ in their first parameter type, so the existing calls still resolve as before: callers use `bind(message)` and `bindPending(pendingMessage)`, and neither signature changes. Empty text hides the view, and null text leaves the view as it was. The second case matters for a reused view, which would keep its previous content, so I state it in the comment on the post overload instead of adding a different rule for posts. After a tap on the expand entry, the listener can bind the same object again with `expanded` set to true. Whether existing listeners do that still has to be checked on the screens that adopt these overloads.

The last sentence of the class comment becomes false once the caller can choose, so I rewrite it to separate the message entry points from the post and comment ones. A test should bind a post and a comment at 250 and 251 characters with the default, and check that only the longer text uses the shortened mentions. It should repeat the 251-character case with `expanded` true and expect the full text. A long message bound through `bind(message)` should also stay in full, which pins down that messages are unaffected.

@@ -3,8 +3,9 @@
  * visibility and whether the full or shortened mention map is used. buildMentionText then takes
  * the Mentions from the first non-null of post, comment and message, inserts expand text for
  * empty-type entries, and attaches a MentionSpan to each entry. Span taps go through the weakly
- * held listener to group, user, post or comment callbacks. Both public entry points pass shortText
- * true, so they always use the full maps.
+ * held listener to group, user, post or comment callbacks. The message entry points pass shortText
+ * true, so they always use the full maps. The post and comment entry points pass the caller's
+ * choice, and by default they use the shortened map for text over 250 characters.
  */
 package com.alsarex.kontakt.ui.view
 
@@ -226,4 +227,27 @@
     fun bind(message: Message) {
         setMentionText(message, null, null, message.text, true)
     }
+
+    // Post
+    /**
+     * Shows the text of [post]. Text over 250 characters comes from shortMentionsMap, unless
+     * [expanded] is true, which always selects the full mentionsMap.
+     *
+     * Empty text hides the view, and null text leaves it as it was. A tap on the expand entry
+     * reaches the listener as onPostAction. To show the full text in place, the listener can bind
+     * the same post again with [expanded] set to true.
+     */
+    fun bind(post: Post, expanded: Boolean = false) {
+        // shortText true selects the full map, so expanded is passed on as it is.
+        setMentionText(null, post, null, post.text, expanded)
+    }
+
+    // Comment
+    /**
+     * Shows the text of [comment] by the same rules as for a post. A tap on the expand entry
+     * reaches the listener as onCommentClick.
+     */
+    fun bind(comment: Comment, expanded: Boolean = false) {
+        setMentionText(null, null, comment, comment.text, expanded)
+    }
 }
